The plant type grid handles a tap it cannot turn into a type badly. When the garden's type is not one the page knows, the tap silently reuses whatever type the previous tap picked. On the very first tap there is no previous type, and the page goes on to build defaults for -1. The same applies when the tapped cell lies past the end of the garden's type array. Such a tap should show the existing failure message, stay on the page and send nothing to the device.

Today onItemClick loads the current garden's PlantConfig and walks an if/else-if chain over the garden types. Each branch picks a resource array and sets currentPlantType to the type ID of the plantTypeList entry at ids[position]. The chain has no final else. The field comment on currentPlantType admits the consequence: a tap in a garden type that none of the branches handle reuses the previous value. Nothing after the chain checks whether a branch actually ran. The tap goes straight on to isChangeInitSettings and then either QuickGrowAnythingFragment or buildJsonForInit and one of the updatePlantType calls.

That leads to two concrete outcomes. Take a garden whose type matches none of harvest, bounty, farm, farm-light, the three B-series values, half-farm or new-farm. If this is the first tap on the page, currentPlantType is still -1. It is not 5, 6 or 7, so the code reaches buildJsonForInit(-1, -1). That method puts plantedType -1 and then calls BaseApplication.plantTypeList.get(-1), which probably throws, since it is most likely a list. If an earlier tap on the same page resolved to, say, 7, the unknown-garden tap sends the bowl defaults again and opens QuickPlantBowlFragment. The user never chose that. Neither outcome is what anyone wants.

The second gap sits inside the branches. Each one indexes ids[position] with no bounds check. If the adapter ever shows more cells than the garden's array has entries, the tap throws ArrayIndexOutOfBoundsException. The adapter is probably built from the same arrays, so this is less likely, but it belongs to the same question: can this tap be turned into a type at all?

What I want is one place that answers that question and a caller that respects the answer. I will pull the garden-type-to-array mapping into a private method, resolvePlantType(config, position). It picks the array resource id per garden type, reads the int array, and returns the type ID of plantTypeList.get(ids[position]). It returns -1 when no garden branch matches or when position is below zero or at or past ids.length. -1 already means "unset" for currentPlantType, so it is a natural sentinel.

In onItemClick, a negative result shows a toast through ((BaseActivity) mActivity).showToast and returns before anything is computed or sent. The file already uses that exact call for a failed init. Only a non-negative result is assigned to currentPlantType. So an unresolved tap leaves the field as it was, but nothing downstream ever reads a stale or unset value.

For the message I reuse R.string.init_plant_configuration_failed rather than a new string. A new resource would mean touching files outside this one. The plant configuration genuinely cannot be set up from that tap, so the existing wording fits well enough. I considered two other options and rejected both. A silent return leaves the user tapping with no feedback. Falling back to a default array, such as the bounty one, would send defaults that were never meant for that hardware.

The mapping keeps its exact semantics. Farm and farm-light still share farm_plant_type_id, so I merge their two branches into one condition with the same result. Half-farm and new-farm still share farm_new_plant_type_id. The B-series condition keeps its odd mix: config.getGardenType() for B2 and B3, but the fragment's own getGardenType() for B4. That mix probably reads the same value, but I leave it as it stands so that exactly the same gardens match as before. Harvest is still tested first. The explanatory comment about arrays mapping grid positions to plantTypeList indexes, with its cell-2 harvest example, moves into the new method's Javadoc, because that is where the lookup now happens.

The set of garden types the resolver accepts is exactly the set for which buildJsonForInit(int, int) writes a pumpCycle key. That is harvest in its own branch, plus the eight types in the other branch. So after this change, no tap reaches buildJsonForInit with a garden type that would leave pumpCycle and plantedDay out. I do not change that method. I only extend its Javadoc to say that the type it receives always comes from a resolved tap and is never the unset -1.

Comments have to follow the code. The currentPlantType field comment currently says an unhandled garden type reuses the previous value. That becomes false, so it will say instead that an unresolved tap leaves the field untouched and goes no further. The file header describes what a tap does, so it gains a sentence about the toast-and-stay behaviour. The remaining logic of onItemClick stays as it is: isChangeSettings, the type-6 grow-anything split, the 5 and 7 pages, and the note versus light-cycle choice all run after the new guard.

Callers are unaffected. QuickPalntSyncActivity and the two clock-change fragments only construct the fragment and hand it to initFragment, startFragment or updateDataToDevice. No public or protected signature changes, and the JSON sent to the device for any resolvable tap is identical.

For a harvest garden tapping cell 2, both the current and the new code read harvest_plant_type_id[2] and take that entry's type ID. If it is 7, both send the same JSON and open the bowl page. For an unrecognised garden type on the first tap, the current code reaches buildJsonForInit(-1, -1) and probably throws. The new code shows the failure toast and stays on the grid, with currentPlantType still -1 and no updateDataToDevice call. For a bounty garden where position equals the length of plant_type_id, the current code throws on ids[position]. The new code shows the toast.

A test should pin down four things. Every supported garden type resolves the same type IDs as before for valid positions, including farm-light sharing the farm array and B4 still matching through getGardenType(). An unknown garden type returns -1 whether or not an earlier tap set currentPlantType. Positions of -1 and ids.length return -1. Finally, after an unresolved tap no data is sent and currentPlantType keeps its previous value.

@@ -4,7 +4,9 @@
  * the defaults of the type planted when the page opened. It then opens the next setup page. For
  * most types the page first sends JSON built from the type's defaults, and passes the type and the
  * settings-changed flag on in a Bundle. The garden's config is read from the Devices list at the
- * position BaseApplication gives for the current device.
+ * position BaseApplication gives for the current device. A tap that cannot be turned into a type,
+ * because the garden type has no type array or the cell lies outside it, shows the failure toast,
+ * sends nothing and stays on this page.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -39,8 +41,8 @@
     private GridView gvPlantType;
     private BestPlantTypeAdapter mBestPlantTypeAdapter;
     /**
-     * Stays -1 until a grid cell is tapped. After that it keeps the last type resolved, so a tap
-     * in a garden type that none of the branches below handle reuses the previous value.
+     * Stays -1 until a grid cell is tapped and resolves to a type. A tap that resolves to nothing
+     * leaves it as it was and goes no further, so a stale or unset value is never sent.
      */
     private int currentPlantType = -1;
     private View layoutQuickPlant;
@@ -105,31 +107,13 @@
             // initView.
             PlantConfig config = Devices.getInstance().loadDataList(mContext).get(BaseApplication.getDevPosByAirGuid(mContext));
             // 按花园类型取对应的植物类型ID数组
-            if (config.getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                // Each garden type has its own resource array that maps a grid position to an
-                // index in BaseApplication.plantTypeList. For example, a tap on cell 2 in a
-                // harvest garden reads harvest_plant_type_id[2] and takes the type ID of that list
-                // entry.
-                int[] ids = getActivity().getResources().getIntArray(R.array.harvest_plant_type_id);
-                currentPlantType = BaseApplication.plantTypeList.get(ids[position]).getTypeID();
-            } else if (config.getGardenType() == Const.GardenType.GARDEN_BOUNTY) {
-                int[] ids = getActivity().getResources().getIntArray(R.array.plant_type_id);
-                currentPlantType = BaseApplication.plantTypeList.get(ids[position]).getTypeID();
-            } else if (config.getGardenType() == Const.GardenType.GARDEN_FARM) {
-                int[] ids = getActivity().getResources().getIntArray(R.array.farm_plant_type_id);
-                currentPlantType = BaseApplication.plantTypeList.get(ids[position]).getTypeID();
-            } else if (config.getGardenType() == Const.GardenType.GARDEN_FARM_LIGHT) {
-                // Farm and farm-light gardens share one array, and the three B-series gardens
-                // below share another.
-                int[] ids = getActivity().getResources().getIntArray(R.array.farm_plant_type_id);
-                currentPlantType = BaseApplication.plantTypeList.get(ids[position]).getTypeID();
-            } else if (config.getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || config.getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4) {
-                int[] ids = getActivity().getResources().getIntArray(R.array.b2_plant_type_id);
-                currentPlantType = BaseApplication.plantTypeList.get(ids[position]).getTypeID();
-            } else if (config.getGardenType() == Const.GardenType.GARDEN_HALF_FARM || config.getGardenType() == Const.GardenType.GARDEN_NEW_FARM) {
-                int[] ids = getActivity().getResources().getIntArray(R.array.farm_new_plant_type_id);
-                currentPlantType = BaseApplication.plantTypeList.get(ids[position]).getTypeID();
-            }
+            int resolvedType = resolvePlantType(config, position);
+            if (resolvedType < 0) {
+                // Nothing is sent and no page opens, so an earlier tap's type is never reused.
+                ((BaseActivity) mActivity).showToast(R.string.init_plant_configuration_failed);
+                return;
+            }
+            currentPlantType = resolvedType;
             // Computed before branching and always put in the bundle, but only the last branch
             // here picks a page by it.
             boolean isChangeSettings = isChangeInitSettings(lastPlantType);
@@ -188,6 +172,36 @@
         }, false, false, next, null, bundle);
     }
 
+    /**
+     * Turns a grid position into a plant type ID. Each garden type has its own resource array that
+     * maps a grid position to an index in BaseApplication.plantTypeList. For example, a tap on cell
+     * 2 in a harvest garden reads harvest_plant_type_id[2] and takes the type ID of that list
+     * entry. Returns -1 when the garden type has no array or the position lies outside it.
+     */
+    private int resolvePlantType(PlantConfig config, int position) {
+        int arrayId;
+        if (config.getGardenType() == Const.GardenType.GARDEN_HARVEST) {
+            arrayId = R.array.harvest_plant_type_id;
+        } else if (config.getGardenType() == Const.GardenType.GARDEN_BOUNTY) {
+            arrayId = R.array.plant_type_id;
+        } else if (config.getGardenType() == Const.GardenType.GARDEN_FARM || config.getGardenType() == Const.GardenType.GARDEN_FARM_LIGHT) {
+            // Farm and farm-light gardens share one array, and the three B-series gardens below
+            // share another.
+            arrayId = R.array.farm_plant_type_id;
+        } else if (config.getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || config.getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4) {
+            arrayId = R.array.b2_plant_type_id;
+        } else if (config.getGardenType() == Const.GardenType.GARDEN_HALF_FARM || config.getGardenType() == Const.GardenType.GARDEN_NEW_FARM) {
+            arrayId = R.array.farm_new_plant_type_id;
+        } else {
+            return -1;
+        }
+        int[] ids = getActivity().getResources().getIntArray(arrayId);
+        if (position < 0 || position >= ids.length) {
+            return -1;
+        }
+        return BaseApplication.plantTypeList.get(ids[position]).getTypeID();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,7 +217,8 @@
 
     /**
      * position is the index into plantTypeList, while plantType is only written out; the caller
-     * passes the same value for both.
+     * passes the same value for both. Only a type resolved from a tap reaches here, never the
+     * unset -1.
      */
     private String buildJsonForInit(int plantType, int position) {
         JSONObject jso = new JSONObject();
